The queue tests check that a larger ngswt wins the interstitial queue, but nothing checks the same rule for rewarded ads, even though the file's own description says a larger avwt is also served first. Nothing checks either that the two queues are ordered independently, so an entry leading on ngswt could wrongly lead the rewarded queue without any test failing. I want cases where the larger avwt serves every rewarded request, and where one entry leads interstitials while another leads rewarded ads. Rewarded requests should be as easy to drive as interstitial ones.

Today the file drives interstitials through the showInterstitials helper. It calls invokeAds with 105 and idles after each request, so the show and dismiss callbacks run before the next one. Rewarded ads, command 107, have no such helper. The one place that asks for them, equalWaitsTakeTurns, writes its own loop of invokeAds(107, "") followed by idle(). That is the first gap: each new rewarded case would have to copy the loop.

The bigger gap is coverage. The header comment says the tests check that "a larger ngswt or avwt is served first". The only ordering test, longerWaitComesFirstAndNegativeWaitsStayOut, sets ngswt values of 5, 10 and -1 and sends only 105 calls. No test gives two entries different avwt values, so the avwt half of that rule is described but never checked. equalWaitsTakeTurns uses avwt, but both values there are 10, which tests rotation and not priority.

A quieter risk goes unchecked as well. The two queues might be built from one shared ordering, for example if an implementation sorted entries once by whichever weight it found first. In every current test, the entry that leads the ngswt queue either has no avwt or ties on it. So a mix-up between the two weights would not show. A configuration where am leads on ngswt and alZone leads on avwt pins this down: interstitials must all come from am and rewarded ads must all come from alZone.

I add a showRewarded helper shaped like showInterstitials, with the same idle after each request and a short comment pointing back to the reason. Then equalWaitsTakeTurns calls showRewarded(2) in place of its inline loop. Its comment about "the two 107 calls" stays true, and its four assertions stay as they are. I do not fold the two helpers into one method that takes a command code. The file already names its actions by what they show, as with showInterstitials and shownBanner, and a helper named for rewarded ads reads better at the call sites.

The first new test, longerRewardedWaitComesFirst, mirrors the ngswt test. It uses am with avwt 5 and alZone with avwt 10, then runs two 107 calls. It expects two "alZone - AppLovin AV Dismiss" lines and zero "am - Admob AV Dismiss" lines. These phrases are the same ones equalWaitsTakeTurns already counts, so they match what the library logs. I leave out any claim about negative avwt. The header only promises that a negative ngswt is never requested, and I should not invent a rule the library may not keep.

The second new test, interstitialAndRewardedQueuesOrderSeparately, gives am ngswt 10 and avwt 5, and alZone ngswt 5 and avwt 10. It runs two 105 calls and then two 107 calls. It checks four counts: 2 for "am - Admob NGS Dismiss", 0 for "alZone - AppLovin NGS Dismiss", 2 for "alZone - AppLovin AV Dismiss" and 0 for "am - Admob AV Dismiss". An implementation that ordered both queues by ngswt would give 2 am AV dismisses and 0 alZone AV dismisses, so it fails the last two counts. One that ordered both by avwt would fail the first two.

The count helper needs one check. The phrase "am - Admob" must not match inside lines for am1 or alZone. "am1 - Admob" has a "1" before the space, so the literal "am - " does not occur in it. AppLovin lines say "AppLovin", not "Admob". So each count sees only its own entry. The zero counts matter as much as the twos. Without them, a queue that served both entries would still pass when the leader happened to be logged twice.

As for the size of the work, it covers four spots: the helper, the two new tests placed next to the existing ordering test, and the loop in equalWaitsTakeTurns. No existing assertion is dropped or loosened, and the banner tests are left alone.

@@ -39,6 +39,15 @@
         }
     }
 
+    private void showRewarded(int times) {
+        for (int i = 0; i < times; i++) {
+            VectorAds.invokeAds(107, "");
+            // As with showInterstitials, idling lets each rewarded show and dismiss finish before
+            // the next request.
+            idle();
+        }
+    }
+
     @Test
     public void longerWaitComesFirstAndNegativeWaitsStayOut() {
         startAds("{am:{kp:1,ids:['b','i','r'],ngswt:5},alZone:{kp:1,ids:['zb','zi','zv'],ngswt:10},"
@@ -53,16 +62,38 @@
     }
 
     @Test
+    public void longerRewardedWaitComesFirst() {
+        startAds("{am:{kp:1,ids:['b','i','r'],avwt:5},alZone:{kp:1,ids:['zb','zi','zv'],avwt:10}}");
+        showRewarded(2);
+        String log = adsLog();
+        // alZone's avwt of 10 beats am's 5, so both rewarded ads come from alZone.
+        assertEquals(2, count(log, "alZone - AppLovin AV Dismiss"));
+        assertEquals(0, count(log, "am - Admob AV Dismiss"));
+    }
+
+    @Test
+    public void interstitialAndRewardedQueuesOrderSeparately() {
+        startAds("{am:{kp:1,ids:['b','i','r'],ngswt:10,avwt:5},"
+                + "alZone:{kp:1,ids:['zb','zi','zv'],ngswt:5,avwt:10}}");
+        // am leads on ngswt and alZone on avwt, so each queue follows its own value: the 105 calls
+        // all go to am and the 107 calls all go to alZone.
+        showInterstitials(2);
+        showRewarded(2);
+        String log = adsLog();
+        assertEquals(2, count(log, "am - Admob NGS Dismiss"));
+        assertEquals(0, count(log, "alZone - AppLovin NGS Dismiss"));
+        assertEquals(2, count(log, "alZone - AppLovin AV Dismiss"));
+        assertEquals(0, count(log, "am - Admob AV Dismiss"));
+    }
+
+    @Test
     public void equalWaitsTakeTurns() {
         startAds("{am:{kp:1,ids:['b','i','r'],ngswt:10,avwt:10},am1:{kp:1,ids:['b','i','r'],ngswt:10},"
                 + "alZone:{kp:1,ids:['zb','zi','zv'],avwt:10}}");
         // am and am1 share ngswt 10, so the two 105 calls go to each once; am and alZone share
         // avwt 10, so the two 107 calls split the same way.
         showInterstitials(2);
-        for (int i = 0; i < 2; i++) {
-            VectorAds.invokeAds(107, "");
-            idle();
-        }
+        showRewarded(2);
         String log = adsLog();
         assertEquals(1, count(log, "am - Admob NGS Dismiss"));
         assertEquals(1, count(log, "am1 - Admob NGS Dismiss"));
